When there are no loan-pay recommendations, this fragment always shows the same fixed empty-state message in its footer, whatever screen hosts it. A host that embeds the list in a different context cannot say anything more fitting. It should be able to supply its own message when it creates the fragment. The message must survive the fragment being recreated. A missing or blank message should fall back to today's text. Hosts that create the fragment with the plain constructor, as the credit detail screen does now, must see exactly the same behaviour as before.

The fragment builds its list in onCreateView, starts the presenter in onActivityCreated, and relies on the presenter to call either showLoanPayProducts or showEmptyView. When it reaches showEmptyView, the adapter's paging is switched off, the footer goes to its finished state, and footerView.showEmptyLayout(true, "暂无代还推荐产品") puts the message in the footer. That literal sits inside the callback, so nothing outside the class can change it. The only way to show a different text is to edit the fragment itself, or to copy it for another screen.

I want the host to choose the text when it creates the fragment. The usual Android approach is to pass it in the fragment's arguments Bundle through a static factory. A public setter would also work, but it would break when the fragment is recreated. The credit detail activity gets this fragment through restoredFragment, which probably hands back an instance restored by the FragmentManager after process death or a configuration change. A restored instance keeps its arguments but loses any field a setter wrote. A constructor parameter is not an option either, because fragments need a public no-argument constructor for that same restoration.

So I add two private constants, ARG_EMPTY_TIP as the argument key and DEFAULT_EMPTY_TIP holding the current text. I add an instance field emptyTip that starts at the default, and a public static newInstance(String emptyTip) that builds the fragment and stores the text under that key. The plain constructor is unchanged. The activity's `new LoanPayRecommendFragment()` still compiles, and since it sets no arguments it still shows "暂无代还推荐产品".

The arguments are read once in onCreateView, right after ButterKnife.bind, through a small helper readEmptyTip. It takes getArguments(), returns the default when the Bundle is null or has no string under the key, and also returns the default when the stored string is empty or only whitespace. A blank footer message would look broken, so falling back is the safer reading of "no message given". I trim only for that check and keep the caller's text unchanged otherwise. I do the reading in onCreateView rather than in showEmptyView because the presenter is also created there, so emptyTip is settled before any presenter callback can arrive. The field's initial value cannot cover the theoretical case of showEmptyView running earlier, because adapter is still null then.

showEmptyView then passes emptyTip instead of the literal. Its other two steps, setLoadMore(false) and changeFooterViewStatue(true), keep their order, and I update the comment above the call so it no longer suggests the message is fixed. showLoanPayProducts and refresh do not touch the message and need no change. refresh clears the adapter and asks the presenter again, and if that reload ends in showEmptyView the same configured text appears again.

Two examples. Today, any host gets "暂无代还推荐产品" when the presenter reports no products, and that stays true for `new LoanPayRecommendFragment()` afterwards, because there are no arguments and readEmptyTip returns DEFAULT_EMPTY_TIP. With the change, a host calling newInstance("暂无可用产品") gets "暂无可用产品" in the footer in the same situation. It still gets that text after the activity is recreated, because the string lives in the arguments Bundle. newInstance(null), newInstance("") and newInstance("   ") all give the default text.

I keep the tracking event name and the click handling out of this change. They are separate concerns, and changing the event would alter analytics data that something outside the app probably relies on. The argument key is only read by this class, so it can stay private. The default text stays character for character what it is today, so the existing screen looks the same.

A test should check four things. A fragment built with the no-argument constructor shows the default message when showEmptyView is called after onCreateView. A fragment from newInstance with a non-blank string shows that string. Null, empty and whitespace-only strings fall back to the default. After a save and restore of the fragment, the custom text is still used.

@@ -40,21 +40,51 @@
     @BindView(R.id.product_list_view)
     RecyclerView productListView;
 
+    /** Argument key for the text shown when there are no recommended products. */
+    private static final String ARG_EMPTY_TIP = "arg_empty_tip";
+    /** Text shown in the footer when the host supplies none. */
+    private static final String DEFAULT_EMPTY_TIP = "暂无代还推荐产品";
+
     private RecommendProductAdapter adapter;
     private BillHomeFooterViewHolder footerView;
     private LoanPayRecommendPresenter presenter;
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Creates the fragment with a custom empty-state text. A null or blank text falls back to
+     * the default one. The text is kept in the arguments, so it survives recreation.
+     */
+    public static LoanPayRecommendFragment newInstance(String emptyTip) {
+        LoanPayRecommendFragment fragment = new LoanPayRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TIP, emptyTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_pay_recommend,container,false);
         // Binding must precede initView, which uses productListView.
         ButterKnife.bind(this,view);
+        // Read before the presenter exists, so every empty callback uses the configured text.
+        emptyTip = readEmptyTip();
 
         initView();
         // Needs the adapter created by initView, so the order of these calls matters.
         initListener();
         presenter = new LoanPayRecommendPresenterImpl(this);
         return view;
+    }
+
+    /** Returns the empty-state text from the arguments, or the default when none is given. */
+    private String readEmptyTip() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_EMPTY_TIP);
+        if (tip == null || tip.trim().length() == 0) {
+            return DEFAULT_EMPTY_TIP;
+        }
+        return tip;
     }
 
     private void initListener() {
@@ -126,8 +156,9 @@
     public void showEmptyView() {
         adapter.setLoadMore(false);
         adapter.changeFooterViewStatue(true);
-        // The empty-state message is shown in the footer, with paging kept off.
-        footerView.showEmptyLayout(true,"暂无代还推荐产品");
+        // The empty-state message (the host's text or the default) is shown in the footer, with
+        // paging kept off.
+        footerView.showEmptyLayout(true,emptyTip);
     }
 
     /** 页面刷新 */
